Closing the abort pop-up looks abrupt. Whether the user confirms or taps the close icon, only the tapped icon or button is told to fade, while the whole pop-up is removed straight away. The pop-up should fade out as a whole and leave the screen only once that fade has finished. While it is on its way out, further taps on either control must do nothing, so one pop-up never requests the same abort twice. If the user leaves the screen or rotates the device mid-fade, nothing should crash and the dismissed pop-up must not come back.

Both ways out of this pop-up end with the same steps. The close icon and the abort button each call FadeOutAnimation.apply(view) and then immediately begin a transaction that removes the fragment and commits it. The view passed in is the one that was tapped, so the fade is aimed at a small icon or a button and never at the pop-up itself. The entrance is different: onCreateView hands binding.getRoot() to FadeInAnimation. The pop-up therefore arrives as a whole and leaves as a fragment of itself.

The second half of the problem is timing. commit() only schedules the removal on the main thread, but it runs at the next opportunity, and nothing connects it to the progress of the fade. In practice the pop-up's view is gone before a fade of any visible length could play. Merely pointing the existing call at the root would not help, because the root would still be taken away at once.

So the removal has to wait for the fade to end. FadeOutAnimation is called here with nothing but a view, and nothing at these call sites tells me how long it runs or when it is done. I could pair it with a delayed removal, but I would be guessing a duration that lives elsewhere, and the two would drift apart as soon as someone tuned the animation. The platform's view property animator gives me what I need: an alpha animation on the root with an end action. I take the duration from the system's config_shortAnimTime so that no new number has to be justified.

Keeping the pop-up up for the length of a fade makes another weakness matter more. AbortConfirmClickListener calls listener.onAbortRequested(item,checked) every time it is clicked. Today a second tap can only slip in before the scheduled removal runs, which is a narrow window. With a fade in between it would be a wide one, and the icon and the button would both stay live throughout. The fade is therefore only acceptable together with a record that the pop-up is already closing.

Take a user who has cleared the checkbox and double-taps the abort button. Under the present lines the first tap calls onAbortRequested(item,false) and schedules the removal; if the second tap is delivered before that removal runs, the listener receives onAbortRequested(item,false) again. Under the new lines the first tap makes the same call, sets closing to true and starts the fade. The second tap finds closing true and returns, so the listener hears exactly one request, still carrying false.

The other mixed case is a tap on the close icon followed quickly by one on the abort button. Today, within the same narrow window, that can dismiss and request an abort in one go. Afterwards the first tap decides: the close icon sets closing, and the abort button then does nothing. I think that is the right reading, since the user has already backed out by then.

I put the early return inside the try block in both listeners. ClickTracer.onClickEnter has run by that point, and the finally block still has to call onClickExit, so an ignored tap remains traced as a complete pair. Disabling the two views would be an alternative, but a disabled button usually changes its look, which would flicker at the start of the fade, and the flag is needed for another reason anyway.

That reason is the activity going away mid-fade. Once the activity has saved its state, commit() throws an IllegalStateException, and an end action that fires a moment after the user presses Home can land exactly there. I use commitAllowingStateLoss() for the removal instead. The state at risk is the fact that the pop-up is gone, so I have to keep that fact myself: onSaveInstanceState writes closing, and onCreate reads it back.

With that in place, a restored pop-up that was already closing must not show itself again. onCreateView is the natural place to stop it: when closing is true it schedules the removal and returns null, so nothing is inflated and no fade-in begins. I considered inflating and hiding the root, but a view with a running animation can still be drawn while it is GONE, and depending on how FadeInAnimation works that could flash the pop-up. Creating no view avoids the question.

Rotation during the fade follows the same path. The view is destroyed while the animator is still running, so onDestroyView cancels it. A cancelled property animator does not run its end action, which means the old instance attempts no removal of its own. The recreated instance reads closing as true and removes itself. Because onCreateView may now return null, onDestroyView has to tolerate a missing view, and it asks getView() rather than assuming the binding exists.

removePopup also checks isAdded() first. The abort callback belongs to the host, ActionsStatusMainFragment, which implements onAbortRequested and passes itself to newInstance. It may well start other fragment work in response, and if that has already taken the pop-up out by the time the fade ends, there is nothing left to remove and getActivity() would be null. Leaving quietly is correct in that situation.

The order that the host relies on stays as it is: the listener is called first, and the pop-up begins to leave only after the call returns. If the listener throws, closing has not been set, so the pop-up is no more stuck than it is now. What does change for the host is that the pop-up remains added for the length of the fade after the callback. Any code there that expects it to vanish on the next pass of the main thread still has to be checked, though I think that is unlikely. The close icon continues to notify nobody.

One consequence of the flag is that an instance which has closed cannot be shown again, since closing is never reset. That suits how the pop-up is used: the host builds a fresh one through newInstance for an item. The header comment describes the close icon as fading only itself, so it has to be rewritten, and the comment in the confirm listener should speak of the fade-out instead of the removal. The FadeOutAnimation import has no remaining use in these lines and goes too.

A test should pin down four things. Two clicks on the abort button produce a single onAbortRequested with the checkbox value at the first click. A click on the close icon followed by one on the abort button produces none. After a click the fragment is still added until the animation has finished, and is gone afterwards. Finally, recreating the activity between the click and the end of the fade leaves no pop-up behind and raises no exception, for both controls.

@@ -1,8 +1,10 @@
 /*
  * Confirmation pop-up for aborting an action item. It shows a general attention text, or a
  * payment-request removal text when the item carries that flag. A checkbox drives a boolean, true
- * by default, that the abort button passes with the item to onAbortRequested before removing the
- * fragment. The close icon only fades the icon and removes the fragment, without notifying anyone.
+ * by default, that the abort button passes with the item to onAbortRequested before closing the
+ * pop-up. The close icon closes the pop-up without notifying anyone. Closing fades out the whole
+ * pop-up and removes the fragment when the fade has ended; taps on either control during the fade
+ * are ignored. A pop-up that was closing when its state was saved does not show itself again.
  * The listener and item come from arguments set by newInstance.
  */
 package com.evnovia.discount_business.ui.actions_status;
@@ -23,7 +25,6 @@
 
 import app.databinding.AbortActionPopupBinding;
 import app.ui.animation.FadeInAnimation;
-import app.ui.animation.FadeOutAnimation;
 import tracing.ClickTracer;
 
 public class ActionsStatusRecyclerItemHandelAbortPopUpFragment extends Fragment{
@@ -33,6 +34,14 @@
 	 * Starts true, so confirming without touching the checkbox passes true.
 	 */
 	private boolean checked = true;
+
+	private static final String STATE_CLOSING = "closing";
+	/**
+	 * Set by the first tap that closes the pop-up and never reset. It is saved with the instance
+	 * state, so a pop-up recreated in the middle of its fade-out still knows that it was dismissed.
+	 */
+	private boolean closing = false;
+
 	private AbortActionPopupListener listener;
 	private AbortActionPopupBinding binding;
 
@@ -83,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			listener = args.getParcelable("listener");
@@ -92,6 +104,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (closing) {
+			// Dismissed before the view was recreated: finish the removal without showing anything.
+			removePopup();
+			return null;
+		}
+
 		binding = AbortActionPopupBinding.inflate(inflater, container, false);
 		FadeInAnimation.apply(binding.getRoot());
 		updateMessage();
@@ -121,6 +139,50 @@
 			binding.iconView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,null);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// There is no view when onCreateView found the pop-up already closing.
+		View root = getView();
+		if (root != null) {
+			// A cancelled animator does not run its end action, so removePopup is not called for a
+			// view that is gone.
+			root.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fades out the whole pop-up and removes the fragment when the fade has ended. Callers check
+	 * closing first, so this runs once per pop-up.
+	 */
+	private void closePopup() {
+		closing = true;
+		binding.getRoot().animate()
+				.alpha(0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(this::removePopup);
+	}
+
+	/**
+	 * The fade may end after the activity has saved its state, where a plain commit would throw.
+	 * Losing the transaction is harmless, because the saved closing flag removes the pop-up again
+	 * when it is recreated.
+	 */
+	private void removePopup() {
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().
+				remove(this).
+				commitAllowingStateLoss();
 	}
 
 	private static void onAbortButtonClick(View view) {
@@ -151,10 +213,10 @@
 		public void onClick(View view) {
 			ClickTracer.onClickEnter(view);
 			try{
-				FadeOutAnimation.apply(view);
-				getActivity().getSupportFragmentManager().beginTransaction().
-						remove(ActionsStatusRecyclerItemHandelAbortPopUpFragment.this).
-						commit();
+				if (closing) {
+					return;
+				}
+				closePopup();
 			}
 			finally {
 				ClickTracer.onClickExit();
@@ -167,13 +229,14 @@
 		public void onClick(View view) {
 			ClickTracer.onClickEnter(view);
 			try{
+				// A further tap during the fade-out must not request the abort again.
+				if (closing) {
+					return;
+				}
 				// Passes the item with the current checkbox state; the listener must be non-null,
-				// and removal happens only after it returns.
+				// and the fade-out starts only after it returns.
 				listener.onAbortRequested(item,checked);
-				FadeOutAnimation.apply(view);
-				getActivity().getSupportFragmentManager().beginTransaction().
-						remove(ActionsStatusRecyclerItemHandelAbortPopUpFragment.this).
-						commit();
+				closePopup();
 			}
 			finally {
 				ClickTracer.onClickExit();
